A series has separate switches for its value label, its percent label and its leader line, but none for its labels as a whole. To clear the labels for a moment, a caller must turn off each part and remember which were on, because the series forgets.

I want to hide a series' labels in one step and later bring back the same combination, and to ask whether any label is on. With nothing to bring back, showing labels should give the value label. A part switched individually while labels are hidden must be respected. The individual switches otherwise behave as today.

The three label setters each do one small thing. setValueLabelVisible writes valueLabelOn and raises 322, setPercentLabelVisible writes percentLabelOn and raises 323, and setLeaderLineVisible writes leaderLineOn and raises 324. Each overwrites its flag with the new value, and nothing in them records what the flag was before.

That makes "hide the labels for now" awkward. Take a series with the value label on, the percent label on and the leader line off. Today a caller makes three calls with false, which raise 322, 323 and 324, and all three flags end up false. To undo it, the caller needs its own record that the mix was on, on, off. Without one, a series that showed only percentages looks exactly like one that showed both labels.

The right home for that memory is this wrapper. ChChart creates one Series object per index and keeps it in an array, so the object probably lives long enough to span a hide and a later show. The header comment says that an instance keeps only the chart, the applet and an index and that no series value is cached. That stops being accurate, so I reword it: current values still come from theChart.Series[id] on each call, and the only extra thing held is the mix that was last hidden.

I considered a "labels suppressed" flag on the series entry itself, with the three choices left untouched underneath. It is tidier in theory, but whatever draws the labels would have to honour the flag, and that work lies outside this class. It would also leave the individual flags saying "on" for labels nobody can see. Turning the real flags off keeps one truth about what the chart shows.

That matters for existing readers. The Chart applet collects getValueLabelVisible, getPercentLabelVisible and getLeaderLineVisible from every series into arrays. While labels are hidden those arrays should say false, since that is what is on the chart. It also means the hidden mix is not part of the series data: if a chart is stored and reloaded while its labels are hidden, they are simply off. I accept that for a temporary switch, and the field comment says where the memory lives.

I need to decide what counts as a label. Value and percent are text in their own right, while a leader line is an attachment to them. So getLabelsVisible answers true when valueLabelOn or percentLabelOn is true and ignores leaderLineOn. The leader line still goes off together with the labels and comes back with them, because a line leading to no text is probably never wanted.

This definition also removes the need for a fourth "is hidden" field. A remembered mix exists exactly when keptValueLabel or keptPercentLabel is true, since hiding does something only when at least one label is on. keptLeaderLine is just carried along, and is only read when one of the other two is set.

Calling setLabelsVisible(false) twice is the case most likely to go wrong. A naive version would copy the flags again on the second call and replace the good mix with all false. Here the second call finds getLabelsVisible() false and does nothing, so the first mix survives. The same rule leaves a series with only its leader line on untouched when asked to hide.

For setLabelsVisible(true) there are three situations. If a label is already on, the flags stay put and any remembered mix is dropped as out of date. If none is on and a mix is remembered, that mix returns. If none is on and nothing is remembered, the call still has to show something, so it turns on the value label and leaves the leader line as it is. Doing nothing there would make the switch look broken on a series that never had labels, and a percent label probably does not suit every series type.

The individual setters have to cooperate while labels are hidden. Suppose both labels were hidden and someone calls setPercentLabelVisible(false). They have said they do not want it, so it leaves the remembered mix, and showing labels later gives the value label alone. If they call setValueLabelVisible(true) instead, the value label appears at once as it does today, and the old mix is forgotten, because a new one has begun. setLeaderLineVisible copies its argument into the remembered leader line, so the latest choice wins when labels return. In all three the flag write and the code raised after it stay as they are.

Running the first example through the new path: with on, on, off, setLabelsVisible(false) stores that mix, sets the flags to false and raises 322 and 323 but not 324, since the leader line was already off. setLabelsVisible(true) restores on, on, off and again raises 322 and 323. For a series with everything off and nothing remembered, setLabelsVisible(true) raises 322 only.

The actual switching goes into one private helper, applyLabels, instead of through the public setters. Those setters now discard remembered parts, which would interfere with a restore in progress, and they raise their code even when the value is unchanged. The helper works out which parts differ, writes all three flags, and only then raises the codes. If marking a property leads straight to something that reads the series, it then finds the finished combination and not a half-switched one.

One limit remains. If other code writes the flags on the series entry directly, this object does not hear about it. Labels turned on that way are handled, because the show path checks the live flags first. Labels turned on and then off again behind its back would leave an old mix in place, and the next show would bring that one back. I think that is tolerable, though it is worth checking whether loading new chart data reuses the same Series objects.

Tests should pin down the round trip for each label combination, including a leader line that is on; two hides followed by one show; showing with nothing remembered; and each individual setter called with true and with false between a hide and a show. They should also check the raised codes, so that unchanged parts stay silent in the new calls while the individual setters still raise theirs every time.

@@ -1,7 +1,8 @@
 /*
  * Exposes one data series of a ChChart through the TextStyle, FillStyle, EdgeStyle and Selection
- * interfaces. Each instance keeps only the chart, its Chart applet and an index. Every series
- * accessor reads or writes theChart.Series[id] on each call, so no series value is cached here.
+ * interfaces. Each instance keeps the chart, its Chart applet and an index, plus the mix of labels
+ * that setLabelsVisible(false) last hid. Every series accessor reads or writes theChart.Series[id]
+ * on each call, so no current series value is cached here, only that remembered mix.
  * Most setters then pass a fixed numeric property code to the applet's markPropertyDirty. The
  * Selection methods get the action descriptor, owner, locale and component from the Chart applet.
  */
@@ -35,6 +36,16 @@
    private int id;
 
    /**
+    * The labels that setLabelsVisible(false) took off the chart, kept so that setLabelsVisible(true)
+    * can put the same ones back. A mix is remembered while keptValueLabel or keptPercentLabel is
+    * true; keptLeaderLine has no meaning without one of them. The mix is held in this wrapper only
+    * and never written to theChart.Series[id], so it is not part of the series data.
+    */
+   private boolean keptValueLabel = false;
+   private boolean keptPercentLabel = false;
+   private boolean keptLeaderLine = false;
+
+   /**
     * Package-private, so instances are created only inside lotus.chart. The cast of getApplet() to
     * Chart throws ClassCastException if the applet is of another type, and it is done once here
     * for all later markPropertyDirty calls.
@@ -214,6 +225,50 @@
       return theChart.Series[id].patternColor;
    }
 
+   /**
+    * True when the value label or the percent label is on. The leader line does not count, because
+    * it only accompanies a label.
+    */
+   public boolean getLabelsVisible()
+   {
+      return theChart.Series[id].valueLabelOn || theChart.Series[id].percentLabelOn;
+   }
+
+   /**
+    * Switches all labels of this series, with their leader line, in one call. Hiding remembers
+    * which parts were on, and showing brings the same parts back. With nothing remembered, showing
+    * turns on the value label and leaves the leader line as it is. A call that asks for the state
+    * the labels are already in changes nothing on the chart.
+    */
+   public void setLabelsVisible(boolean b)
+   {
+      if (b)
+      {
+         if (!getLabelsVisible())
+         {
+            if (keptValueLabel || keptPercentLabel)
+            {
+               applyLabels(keptValueLabel, keptPercentLabel, keptLeaderLine);
+            }
+            else
+            {
+               applyLabels(true, false, theChart.Series[id].leaderLineOn);
+            }
+         }
+         // The labels now on the chart are the current mix, so an older one is out of date.
+         keptValueLabel = false;
+         keptPercentLabel = false;
+      }
+      else if (getLabelsVisible())
+      {
+         // Only reached with a label on, so hiding twice does not overwrite the remembered mix.
+         keptValueLabel = theChart.Series[id].valueLabelOn;
+         keptPercentLabel = theChart.Series[id].percentLabelOn;
+         keptLeaderLine = theChart.Series[id].leaderLineOn;
+         applyLabels(false, false, false);
+      }
+   }
+
    public int getLabelPosition()
    {
       return theChart.Series[id].labelPosition;
@@ -232,6 +287,13 @@
 
    public void setValueLabelVisible(boolean enabled)
    {
+      // An explicit choice overrules the mix that setLabelsVisible(false) remembered. Switching the
+      // value label on starts a new mix; switching it off only takes it out of the remembered one.
+      keptValueLabel = false;
+      if (enabled)
+      {
+         keptPercentLabel = false;
+      }
       theChart.Series[id].valueLabelOn = enabled;
       myApplet.markPropertyDirty(322);
    }
@@ -243,6 +305,13 @@
 
    public void setPercentLabelVisible(boolean enabled)
    {
+      // Same rule as for the value label: on starts a new mix, off leaves the remembered one
+      // without the percent label.
+      keptPercentLabel = false;
+      if (enabled)
+      {
+         keptValueLabel = false;
+      }
       theChart.Series[id].percentLabelOn = enabled;
       myApplet.markPropertyDirty(323);
    }
@@ -254,6 +323,9 @@
 
    public void setLeaderLineVisible(boolean enabled)
    {
+      // The leader line is no label by itself, so a remembered mix stays and takes over this
+      // choice for the time when the labels come back.
+      keptLeaderLine = enabled;
       theChart.Series[id].leaderLineOn = enabled;
       myApplet.markPropertyDirty(324);
    }
@@ -436,6 +508,36 @@
       return theChart.Series[id].m_format.getFullFormat();
    }
 
+   /**
+    * Writes the three label flags together and raises the code of each part that really changes:
+    * 322 for the value label, 323 for the percent label and 324 for the leader line. All flags are
+    * written before the first code is raised, so nobody who reacts to a code reads a half-switched
+    * mix. Unlike the public setters, this leaves the remembered mix alone.
+    */
+   private void applyLabels(boolean value, boolean percent, boolean leader)
+   {
+      boolean valueChanged = theChart.Series[id].valueLabelOn != value;
+      boolean percentChanged = theChart.Series[id].percentLabelOn != percent;
+      boolean leaderChanged = theChart.Series[id].leaderLineOn != leader;
+
+      theChart.Series[id].valueLabelOn = value;
+      theChart.Series[id].percentLabelOn = percent;
+      theChart.Series[id].leaderLineOn = leader;
+
+      if (valueChanged)
+      {
+         myApplet.markPropertyDirty(322);
+      }
+      if (percentChanged)
+      {
+         myApplet.markPropertyDirty(323);
+      }
+      if (leaderChanged)
+      {
+         myApplet.markPropertyDirty(324);
+      }
+   }
+
    private String getDefaultActionName()
    {
       return "IDA_CHART";
